The reward dialog's collect step feels flat and is timed oddly. Each amount is already printed when its gift view pops in, so nothing draws the eye to what was earned. The stagger also keeps 300 ms slots for gifts that are hidden because their amount is zero. With a reward of only hints, the screen sits empty for a beat before the hint appears.

Each amount should count up from zero while its gift scales in. Only the gifts actually shown should share the stagger. The continue prompt, and the ability to dismiss, should arrive once the counting has finished.

Today the constructor writes the final bucket, hint and gem amounts straight into bucketCountText, hintCountText and gemsCountText. It then walks giftViews and sets to GONE every view whose amount is zero. On the first tap, hideSparklesAndGift fades out the intro and chains into showGiftViews. That method loops over every entry in giftViews and scales each one from 0 to 1 over 500 ms. The start delay grows by 300 ms on every pass, whether or not the view is showing. After the loop it starts the second looping prompt at the accumulated delay, and that prompt's onStart sets readyToDismiss.

Two things follow from that. First, the numbers are static. A gift view scales up with its amount already printed at full size, so the reveal has no payoff. Second, the stagger counts hidden views. The game builds this dialog with (0, 5, 0) and with (3, 0, 0). In the (0, 5, 0) case the bucket view is GONE, yet it still takes the 0 ms slot, so the only visible gift, the hint, starts at 300 ms. The gems view is also GONE and pushes the prompt out to 900 ms. In the (3, 0, 0) case the bucket scales in at once, and then the user watches a frozen screen until the prompt at 900 ms. The existing javadoc on showGiftViews even admits that hidden views are counted.

What I want instead is a proper reveal sequence. Each visible gift scales in on its own 300 ms beat, and its label climbs from 0 to its amount in step with the scale. The prompt appears, and dismissal becomes possible, once the last label has reached its value. The hidden gifts drop out of the timing entirely.

To drive the labels I need the amounts and the count views in the same order as giftViews. The constructor already builds an int array in that order as a local, so I promote it to a field, rewardValues. Next to it I keep a list of the three count TextViews, built with Arrays.asList from the already bound fields. I considered adding a second @BindViews for the count ids. Building the list by hand from the existing @BindView fields keeps the binding exactly as it is. The list lives beside rewardValues, so it is obvious that index i in both refers to giftViews.get(i).

For the count itself I use a plain ValueAnimator.ofInt(0, amount), with a DecelerateInterpolator so the numbers rush and then settle. An update listener writes the animated value into the label. ViewAnimator, which the file uses for everything else, animates view properties and not text, so I need the framework animator here. The class already imports ValueAnimator. The new imports are DecelerateInterpolator, plus ArrayList and Arrays from java.util. The count's start delay equals the start delay of its gift view. Its duration equals the scale duration, which I pull into a constant so the two cannot drift apart. The stagger step gets a constant too.

Because each label now starts at zero, the constructor writes "0" into all three labels instead of the final amounts. This fits hidden gifts neatly. A gift is hidden exactly when its amount is zero, so "0" is already its final value and no special case is needed. The old comment saying counts are shown even for hidden gifts stops being true, so I replace it with one that explains the zero start. The crediting to AppPreferences stays where it is and stays unchanged. This change is about presentation, not about when rewards are granted.

In showGiftViews I switch to an index loop so I can reach rewardValues and countTexts. I skip any view whose visibility is GONE. For each visible view I start the scale and the count at the current delay, and only then advance the delay by the stagger step. Alongside that I track promptDelay as the start of the last visible view plus the reveal duration, which is the moment its count finishes. The second prompt starts at promptDelay, so readyToDismiss now follows the counting and not a fixed per-slot total.

Worked through with real inputs. For (0, 5, 0), the current code starts the hint at 300 ms and the prompt at 900 ms. The new code starts the hint at 0 ms, its label climbs to 5 by 500 ms, and the prompt starts at 500 ms. For (3, 0, 0), the current code starts the bucket at 0 ms and waits until 900 ms. The new code has the bucket climb to 3 by 500 ms and then starts the prompt at 500 ms. With all three amounts non-zero, the views start at 0, 300 and 600 ms under both versions. The prompt moves from 900 ms to 1100 ms, because it now waits for the last count to land. That is the one case where the dialog gets slower, and it is the intended trade. Dismissing at 900 ms would cut the gems count off mid-climb.

There is an edge case where all three amounts are zero. No caller does that today, but the constructor allows it. All three views are GONE, the loop starts nothing, promptDelay stays 0, and the prompt pulses immediately. The old code waited 900 ms over an empty row, so this is strictly better. The root still becomes visible in that case, just as before.

The count animators must not outlive the window. onDetachedFromWindow already calls cancelAnimation for the tracked ViewAnimator. I keep the count animators in a list and cancel and clear them there too, so no update listener keeps writing into a detached TextView. I do not fold them into cancelAnimation. That method also runs on the first tap, before any count exists, and its null-before-cancel contract with showContinueButton concerns the looping prompt only. In the normal flow, dismissal is only possible after the prompt has started, which is after every count has finished. So cancelling at detach only matters when the dialog is torn down early, for example with the activity.

Comments need mending in several places. The class header describes the constructor as writing the counts and the gift views as simply shown one by one, so it has to mention the zero start, the climbing counts and their cancellation on detach. The readyToDismiss comment promises about 900 ms after the fade-out. That number is wrong now, so it should tie readiness to the last count instead. The showGiftViews javadoc describes hidden views taking a slot, which is the behaviour I am removing. I rewrite it with the new timings for the all-visible and (2, 0, 5) cases. The comment on the second prompt's missing onStop handler is still accurate and stays.

Nothing outside the class should notice. The constructor signature, onDialogClick, the binding fields and the AppPreferences calls are untouched, and the game's two call sites construct and show the dialog exactly as before. The click handler's two-phase logic is the same. The first tap cannot dismiss, and any later tap dismisses once the prompt has started.

A test should pin down several things: with (0, 5, 0) the hint view and its count start with no delay, and the prompt starts at 500 ms; with (2, 0, 5) the gems view starts at 300 ms, not 600 ms, and the prompt at 800 ms; every label reads "0" right after construction and its amount after the reveal finishes; a tap before the prompt starts does not dismiss; and detaching mid-count leaves no running count animators.

@@ -1,11 +1,12 @@
 /*
- * Shows a reward and credits it in two taps. The constructor writes the bucket, hint and gem
- * counts, hides each gift whose count is zero, and adds all three amounts to AppPreferences
- * straight away. It then fades in the sparkles and gift, followed by a pulsing continue prompt.
- * The first tap on the root cancels that animation, fades out the sparkles and gift, and shows the
- * gift views one by one before the prompt pulses again. A tap after that second pulse has begun
+ * Shows a reward and credits it in two taps. The constructor sets the bucket, hint and gem count
+ * labels to zero, hides each gift whose count is zero, and adds all three amounts to
+ * AppPreferences straight away. It then fades in the sparkles and gift, followed by a pulsing
+ * continue prompt. The first tap on the root cancels that animation, fades out the sparkles and
+ * gift, and shows the visible gift views one by one, each label counting up to its amount while
+ * its view scales in, before the prompt pulses again. A tap after that second pulse has begun
  * dismisses. currentAnimation holds the running looped animation, so it can be cancelled on the
- * first tap or on detach.
+ * first tap or on detach; the count-ups are cancelled on detach as well.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,6 +30,8 @@
 
 import app.support.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.github.florent37.viewanimator.ViewAnimator;
@@ -60,8 +64,8 @@
 	 */
 	private boolean collectStarted;
 	/**
-	 * Becomes true when the second pulse starts, about 900 ms after the gift fade-out ends. Taps
-	 * before that do not dismiss.
+	 * Becomes true when the second pulse starts, once the last visible count has finished
+	 * climbing. Taps before that do not dismiss.
 	 */
 	private boolean readyToDismiss;
 	/**
@@ -69,6 +73,28 @@
 	 * does not start the prompt.
 	 */
 	private ViewAnimator currentAnimation;
+
+	/**
+	 * Gap between the start of one visible gift view and the next.
+	 */
+	private static final long GIFT_STAGGER = 300;
+	/**
+	 * Length of a gift view's scale-in and of the count-up that runs with it.
+	 */
+	private static final long GIFT_REVEAL_DURATION = 500;
+
+	/**
+	 * Reward amounts in giftViews order: bucket, hint, gems.
+	 */
+	private int[] rewardValues;
+	/**
+	 * Count labels in giftViews order.
+	 */
+	private List<TextView> countTexts;
+	/**
+	 * Count-ups started by showGiftViews, cancelled on detach.
+	 */
+	private final List<ValueAnimator> countAnimators = new ArrayList<>();
 
 	public DialogReward(Context context, int bucketCount, int hintCount, int gemsCount) {
 		super(context, R.style.ScaleInOutDialog);
@@ -81,15 +107,15 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		// Counts are shown even for gifts that are hidden below.
-		bucketCountText.setText(String.valueOf(bucketCount));
-		hintCountText.setText(String.valueOf(hintCount));
-		gemsCountText.setText(String.valueOf(gemsCount));
-
-		// Indexes match giftViews order. With counts (2, 0, 5), only the hint view is set to GONE.
-		int[] rewardValues = new int[]{bucketCount, hintCount, gemsCount};
-
+		// Indexes of rewardValues and countTexts match giftViews order. With counts (2, 0, 5),
+		// only the hint view is set to GONE.
+		rewardValues = new int[]{bucketCount, hintCount, gemsCount};
+		countTexts = Arrays.asList(bucketCountText, hintCountText, gemsCountText);
+
+		// Every label starts at zero and climbs to its amount when its gift view appears. Hidden
+		// gifts have an amount of zero, so their label already shows its final value.
 		for (int i = 0; i < giftViews.size(); i++) {
+			countTexts.get(i).setText(String.valueOf(0));
 			if (rewardValues[i] == 0) {
 				giftViews.get(i).setVisibility(View.GONE);
 			}
@@ -146,22 +172,32 @@
 	}
 
 	/**
-	 * The loop adds 300 ms per gift view, including views hidden as GONE. With three views they
-	 * start at 0, 300 and 600 ms, and the prompt at 900 ms.
+	 * Only visible gift views take part in the stagger: each starts GIFT_STAGGER after the
+	 * previous visible one, and its label counts up while it scales in. The prompt starts when
+	 * the last count has finished. With three visible views they start at 0, 300 and 600 ms and
+	 * the prompt at 1100 ms; with counts (2, 0, 5) they start at 0 and 300 ms and the prompt at
+	 * 800 ms. With no visible view the prompt starts at once.
 	 */
 	private void showGiftViews() {
 		giftRoot.setVisibility(View.VISIBLE);
 		continueBtn.setText(R.string.tap_to_collect);
 		long startDelay = 0;
-		for (ViewGroup rewardView : giftViews) {
+		long promptDelay = 0;
+		for (int i = 0; i < giftViews.size(); i++) {
+			ViewGroup rewardView = giftViews.get(i);
+			if (rewardView.getVisibility() == View.GONE) {
+				continue;
+			}
 			animateGiftView(rewardView, startDelay);
-			startDelay += 300;
+			animateCount(countTexts.get(i), rewardValues[i], startDelay);
+			promptDelay = startDelay + GIFT_REVEAL_DURATION;
+			startDelay += GIFT_STAGGER;
 		}
 
 		// This second looping prompt has no onStop handler, so cancelling it on detach leaves the
 		// button's alpha as it is.
 		currentAnimation = ViewAnimator.animate(continueBtn)
-				.startDelay(startDelay)
+				.startDelay(promptDelay)
 				.duration(500)
 				.fadeIn()
 				.repeatCount(ValueAnimator.INFINITE)
@@ -173,9 +209,23 @@
 	private void animateGiftView(ViewGroup view, long startDelay) {
 		ViewAnimator.animate(view)
 				.startDelay(startDelay)
-				.duration(500)
+				.duration(GIFT_REVEAL_DURATION)
 				.scale(0, 1)
 				.start();
+	}
+
+	/**
+	 * Climbs the label from zero to amount in step with its gift view's scale-in.
+	 */
+	private void animateCount(final TextView countText, int amount, long startDelay) {
+		ValueAnimator animator = ValueAnimator.ofInt(0, amount);
+		animator.setStartDelay(startDelay);
+		animator.setDuration(GIFT_REVEAL_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation ->
+				countText.setText(String.valueOf(animation.getAnimatedValue())));
+		countAnimators.add(animator);
+		animator.start();
 	}
 
 	private void hideSparklesAndGift() {
@@ -189,6 +239,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		cancelAnimation();
+		for (ValueAnimator animator : countAnimators) {
+			animator.cancel();
+		}
+		countAnimators.clear();
 		super.onDetachedFromWindow();
 	}
 
